Camera rows keep showing an old name, cover or online indicator when an updated list changes only those values, because such a row counts as unchanged. Rows should follow these values when a new list arrives, so users do not see an offline camera marked online.

The differ matches rows by `id`, and `areContentsTheSame` then looks only at `data`. The comment on `EntityDiffCallback` says what follows: a new name, cover or validity flag alone does not rebind the row. Take an old and a new `Camera` with the same `id`, equal `data`, and `localvalid` going from "1" to "0". The present comparison returns true, so the row keeps its old online indicator. A renamed camera with equal `data` keeps its old name in the same way.

I want `areContentsTheSame` to cover every field the row displays, so I add `name`, `cover_url`, `localvalid` and `frpvalid` to the comparison. In the first example it then returns false and the row is bound again. If all five compared fields are equal it still returns true, so an identical list causes no extra binding. I keep `data` in the condition, because a row that counts as changed today must still count as changed. Comparing whole `Camera` objects would be shorter, but that depends on how `Camera` defines equality, which would have to be checked, and it could rebind rows for fields nobody sees.

Both validity flags have to count. The online indicator depends on values read from `SpUtils` at bind time, so the callback should not guess which flag is in use. The cost is an occasional rebind when the flag that is not displayed changes, which is harmless. A rebind for a flag probably also sets the cover again, which I accept for a correct indicator. A changed `SpUtils` value with an otherwise equal list still rebinds nothing, and the file comment should say so.

The new list must hold new `Camera` objects. If a caller alters an object in place, old and new are the same instance and no difference can be found. `CameraFragment` passes only a list to the constructor, and that call stays valid. A test can call `EntityDiffCallback` directly: equal fields give true, and a difference in any one of the five gives false.

@@ -1,8 +1,9 @@
 /*
  * Shows cameras as rows with a name, an online indicator and a cover image, and is filled with its
  * list as soon as it is built. The differ matches rows by id and treats a row as unchanged while
- * its data field is equal. The online indicator and the image URL both depend on values read from
- * SpUtils at bind time.
+ * its data field and all the fields it displays are equal. The online indicator and the image URL
+ * both depend on values read from SpUtils at bind time, and a change of those values alone does not
+ * rebind any row.
  */
 package com.jalvevex.homekit.adapter
 
@@ -23,8 +24,8 @@
     BaseDifferAdapter<Camera, QuickViewHolder>(EntityDiffCallback()) {
 
     /**
-     * Two cameras with the same id and data count as unchanged, so a new name, cover or validity
-     * flag alone does not rebind the row.
+     * Two cameras with the same id count as unchanged only if their data and everything the row
+     * displays are equal, so a new name, cover or validity flag alone is enough to rebind the row.
      */
     class EntityDiffCallback : DiffUtil.ItemCallback<Camera>() {
 
@@ -33,7 +34,12 @@
         }
 
         override fun areContentsTheSame(oldItem: Camera, newItem: Camera): Boolean {
-            return oldItem.data == newItem.data
+            // Both validity flags count, since the network type that picks one is read at bind time
+            return oldItem.data == newItem.data &&
+                    oldItem.name == newItem.name &&
+                    oldItem.cover_url == newItem.cover_url &&
+                    oldItem.localvalid == newItem.localvalid &&
+                    oldItem.frpvalid == newItem.frpvalid
         }
 
         /**
